A delayed onboarding session carries the validation modules it was configured with, but it cannot say which are left once some are done. Anyone resuming a session has to work that out alone, and can easily mishandle a module configured twice. The session should report, for a given set of completed modules, what still has to run in configured order and which module comes next, if any.

DelayedOnboarding exposes validationModuleList as a plain read-only property, a List of OnboardingValidationModule, and the properties around it are ids and a region code. Nothing there speaks about progress. A delayed session is by its name one that gets picked up later, so the obvious question on resuming is which modules are still open. Today the only answer is the full list: for a session configured with A, B, C where A is already done, validationModuleList still gives A, B, C, and the subtraction is left to whoever holds the object.

I want that subtraction to live next to the list, because the rule has a trap. The type is a List, so nothing stops the same module from appearing twice. The short way, filtering out everything contained in the completed modules, or using the minus operator on the two collections, drops both occurrences. With A, B, A configured and one A completed, that leaves only B and the second A is silently skipped. So remainingModules copies the list and removes one matching entry for each completed entry. MutableList.remove takes the first match, so the same example leaves B, A, and completing A twice leaves just B.

I considered keeping the progress in the object, as a new constructor property or a mutable set. That would turn a description of the configured session into a running record, and the new state would raise the question of whether it counts for equality, where the KDoc on equals already warns about interviewId changing. Passing the completed modules in avoids all of that: the constructor keeps its parameters, and existing callers, such as the synchronize function in WelcomeSdk that takes a list of these objects, need no change. The comment I put above validationModuleList says that the property stays the full configured list, so nobody reads it as the open part.

The parameter is a Collection, so a List can carry repeats while a Set still works when modules are unique. A completed module that is not configured for this session matches nothing and is ignored; I prefer that to throwing, since it does not affect what is left. Completion out of sequence is fine too: with A, B, C and only C done, the result is A, B and nextModule returns A. When everything is done, or the configured list is empty, remainingModules gives an empty list and nextModule gives null. Matching relies on equality of OnboardingValidationModule, which probably behaves as one would expect of such a type but still has to be checked.

Tests should pin down the configured order of the result, the A, B, A case with one and with two completions of A, an unknown completed module, and null from nextModule once nothing is left. One more check is worth having: validationModuleList must hold the same elements after a call as before it, since the removal has to work on a copy.

@@ -35,6 +35,8 @@
     val id: Long,
     var interviewId: String?,
     val configurationId: String?,
+    // Always the full list in configured order. What is still open is worked out by remainingModules
+    // from the modules the caller reports as completed, and is never stored here.
     val validationModuleList: List<OnboardingValidationModule>,
     val regionIsoCode: String?,
     val queueName: String?,
@@ -402,6 +404,30 @@
     }
 
     /**
+     * Returns the modules of validationModuleList that still have to run, in configured order. Each
+     * entry of [completed] accounts for one matching entry of the list, the earliest one left, so a
+     * module configured twice has to be completed twice. Completed modules that are not configured
+     * for this session are ignored. Example: with A, B, A configured, completing A leaves B, A.
+     */
+    fun remainingModules(completed: Collection<OnboardingValidationModule>): List<OnboardingValidationModule> {
+        // Removing entry by entry from a copy keeps repeated modules, which minus() would drop
+        // all at once.
+        val remaining = validationModuleList.toMutableList()
+        for (module in completed) {
+            remaining.remove(module)
+        }
+        return remaining
+    }
+
+    /**
+     * Returns the first module that still has to run once the [completed] ones are accounted for,
+     * by the same rules as [remainingModules], or null when nothing is left.
+     */
+    fun nextModule(completed: Collection<OnboardingValidationModule>): OnboardingValidationModule? {
+        return remainingModules(completed).firstOrNull()
+    }
+
+    /**
      * Compares all nine fields, including interviewId, so changing interviewId after the object is
      * placed in a hash set or map key breaks later lookups.
      */
